The interstitial handling is fragile. Showing an ad immediately starts loading the next one while the current ad is still on screen. If an ad fails to show, nothing reloads it. One failed load leaves the screen with no interstitial for the rest of its life. Calling load twice in a row starts two overlapping requests.

The helper should keep at most one request in flight and reload only after the shown ad is dismissed or fails to show. Failed loads should be retried a few times with growing delays. Asking to show when nothing is ready should start a fresh load.

Today loadInterstitialAd builds a new AdRequest and calls InterstitialAd.load. The callback stores the result in mInterstitialAd or, on failure, logs and nulls it. showInterstitialAd casts the context to Activity, shows the ad, clears the field and calls loadInterstitialAd straight away. If the field is empty, the else branch only logs "The interstitial ad wasn't ready yet."

Several real gaps follow from this. The reload fires in the same instant as show, so the SDK is fetching the next ad while the current one is still full screen. No FullScreenContentCallback is ever attached to a loaded ad, so the helper never hears about dismissal or a failure to show. A failed show just throws that ad away, and nothing loads a replacement. onAdFailedToLoad ends the story: one network blip means the activity shows no interstitial again unless a caller happens to call loadInterstitialAd again. Callers do call loadInterstitialAd from their own code paths, and nothing stops a second call from overlapping a request already in flight. Whichever callback lands last silently wins.

I want to make the interstitial half of the helper manage its own lifecycle. When a load completes, I attach a FullScreenContentCallback to the ad. That callback starts the next load from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent. showInterstitialAd stops reloading on its own and just shows and clears. That is the pattern the SDK's callback model is built around. It also means a failed show no longer leaves the slot empty for good.

To stop overlapping requests I track an isInterstitialLoading flag. It is set before InterstitialAd.load and cleared in both load callbacks. A load is skipped while that flag is true or while mInterstitialAd already holds an ad. Skipping when an ad is held also keeps an unshown ad from being replaced for no reason. The comment on mInterstitialAd, which says it is null until a load succeeds and null again after a show or a failed load, stays true.

For failed loads I add a bounded retry with exponential backoff. A Handler on the main looper posts the retry. The delay is INTERSTITIAL_RETRY_BASE_DELAY_MS, 5000 ms, shifted left by the number of retries already made, capped by MAX_INTERSTITIAL_RETRIES, 3. Under this scheme the first failure schedules a retry after 5000 ms. A second failure waits 10000 ms and a third waits 20000 ms. A fourth failure finds the counter at 3 and logs that it is giving up. So there are four attempts in total, compared with exactly one today. A successful load resets the counter to zero.

I split loading into two methods. Public loadInterstitialAd starts a fresh cycle: it removes pending retry callbacks, resets the retry count and then requests. A private requestInterstitialAd does the actual load. Apart from loadInterstitialAd itself, only the retry runnable calls requestInterstitialAd directly, so the backoff counter keeps climbing within one cycle. Without the split, every retry would reset the budget and the backoff would never grow. Dismissal and show failure call the public method, because they begin a new cycle rather than continue a failing one.

I considered retrying with a fixed delay, or immediately inside onAdFailedToLoad. An immediate retry in a tight loop would hammer the ad server when there is no fill, and no fill is a common, persistent condition. A fixed delay never backs off. The small cap keeps a screen with no fill from polling forever. A Handler is the plain platform tool here, and the load callbacks already arrive on the main thread. So the flag and counter are only touched from one thread, with no synchronisation needed.

The retry runnable holds the helper, and through it the context. Since callers construct the helper with the activity itself, a retry could fire after the user has left the screen. Inside the runnable I therefore check whether the context is an Activity that isFinishing, and return without loading if so. I avoid adding a new teardown method, because no caller would invoke it yet. The finishing check covers the common case without requiring changes elsewhere. Probably the activities also drop their reference to the helper on destroy, so the last pending runnable is the only thing keeping it alive, and only for at most 20 seconds.

showInterstitialAd changes in two ways a caller may notice. After a show, the next load now starts on dismissal, not immediately. When nothing is ready, the else branch still logs the same message and then calls loadInterstitialAd. That call is a no-op while a request is in flight. Otherwise it starts a fresh cycle, which is the way to recover after the retry budget is exhausted. The doc comment there currently says the ad is cleared before reloading and that the call only logs when nothing has loaded. Both statements become false, so I rewrite that comment. The requirement that the context be an Activity still holds, because show still casts it.

Take a concrete run. In a quiz screen the activity calls loadInterstitialAd, the load succeeds, and later it calls showInterstitialAd. Today that shows the ad, sets mInterstitialAd to null and fires a second load while the ad covers the screen. With the new lines the field is cleared and nothing else happens until the user closes the ad. onAdDismissedFullScreenContent then calls loadInterstitialAd, the flag and ad checks pass, and one request goes out. In a second case the activity calls loadInterstitialAd twice in quick succession. Today that produces two concurrent InterstitialAd.load calls. Now the second call sees isInterstitialLoading true and returns at once.

New imports are needed: android.os.Handler and android.os.Looper for the retry, and AdError and FullScreenContentCallback from the ads package for the show callbacks. The banner half of the class is untouched. Every existing call still compiles with the same signatures: loadInterstitialAd, showInterstitialAd and the banner pause, resume and destroy methods. The TAG used in the new log lines is the existing constant. The odd literal "TAG" in the not-ready log stays as it is, since its text is something a caller might grep for.

A test should pin down a few behaviours. Two back-to-back loadInterstitialAd calls produce one SDK load. A failed load schedules retries at 5000, 10000 and 20000 ms and then stops after the fourth failure. A successful load resets the counter so a later failure starts again at 5000 ms. showInterstitialAd does not trigger a load until dismissal, while a failed show does trigger one. When the activity is finishing, a pending retry does nothing. And showInterstitialAd with no ad and no load in flight starts exactly one request.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -30,6 +34,13 @@
      * after a show or a failed load.
      */
     private InterstitialAd mInterstitialAd;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True while a load request is in flight, so overlapping calls do not start a second one. */
+    private boolean isInterstitialLoading;
+    /** Failed loads retried so far in the current load cycle. */
+    private int interstitialRetryCount;
 
 
     public AdvertiseUtil(Context context) {
@@ -71,39 +82,93 @@
             adView.destroy();
     }
 
+    /**
+     * Starts a fresh load cycle: pending retries are dropped and the retry budget is reset. Does
+     * nothing while a load is in flight or an ad is already held.
+     */
     public void loadInterstitialAd() {
+        if (isInterstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialRetryCount = 0;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        if (isInterstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        isInterstitialLoading = true;
         adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context, context.getString(R.string.interstitial_ad), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isInterstitialLoading = false;
+                        interstitialRetryCount = 0;
                         mInterstitialAd = interstitialAd;
+                        attachInterstitialCallback(interstitialAd);
                         Log.i(TAG, "onAdLoaded");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isInterstitialLoading = false;
                         Log.d(TAG, loadAdError.toString());
                         mInterstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
                 });
     }
 
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.d(TAG, "Giving up on interstitial ad after " + interstitialRetryCount + " retries");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                requestInterstitialAd();
+            }
+        }, delay);
+    }
+
+    private void attachInterstitialCallback(InterstitialAd interstitialAd) {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i(TAG, "onAdDismissedFullScreenContent");
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d(TAG, adError.toString());
+                loadInterstitialAd();
+            }
+        });
+    }
+
     /**
      * The context given to the constructor must be an Activity, because it is cast for show. The
-     * ad is cleared before reloading so it is shown only once. If nothing has loaded yet, the call
-     * only logs.
+     * ad is cleared so it is shown only once; the next one loads when it is dismissed or fails to
+     * show. If nothing has loaded yet, the call logs and starts a fresh load unless one is running.
      */
     public void showInterstitialAd() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show((Activity) context);
             mInterstitialAd = null;
-
-            loadInterstitialAd();
-
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            loadInterstitialAd();
         }
 
 
